When the signed-in user's profile fails to load, the review screen gets no sign of it: the user data never arrives, or stays as it was, and nothing fetches it again on demand. The screen should be able to tell that the latest profile load failed and ask for another attempt, without the user having to sign out and in. Successful loads should reach existing observers as they do today.

`userState` switches on `authState` and, when `isLoggedIn` is true, emits the result of `userRepository.getProfile()`. Its `CoroutineExceptionHandler` has an empty body, so an exception from `getProfile()` ends the coroutine and leaves no trace. An observer cannot distinguish a slow request from a failed one. The view model also offers no way to repeat the call, because the outer `switchMap` only reacts to `authState`.

I need two things: a failure signal and a trigger. The signal is a separate `LiveData<Boolean>`, `profileLoadFailed`. Wrapping `User` in a result type would carry the same information, but it would change the type of `userState`, which is public and probably observed by `ReviewFragment`, since that fragment holds this view model. The trigger is a private `profileReloads` that `userState` switches on inside the `authState` switch. It starts with a value, so each login change still starts one load without any call to `retryProfile()`. I keep the exception handler instead of catching inside the block, because a handler is not invoked for cancellation, whereas a broad catch would have to rethrow `CancellationException`.

Suppose `authState` is true and `getProfile()` throws an `IOException`. At present `userState` emits nothing and that is all an observer learns. With the new code `userState` still emits nothing, but `profileLoadFailed` becomes true. Calling `retryProfile()` then starts a fresh `liveData` block, which sets the flag to false and calls `getProfile()` again. If that call returns a user, `userState` emits it and the flag remains false. When `authState` is false, the block clears the flag and fetches nothing.

Overlapping loads need care. A `liveData` block is not cancelled at once when it loses its observers; by default it keeps running for five seconds. A request begun before a logout can therefore fail afterwards, so the handler only raises the flag while `authState.value` is true. A logout followed by a new login within that window could still let the old failure through, and I accept that because the consequence is only an unneeded offer to retry. `retryProfile()` does nothing unless the flag is true, which stops repeated taps from starting parallel requests while one is in flight. The handler uses `postValue`, because that is safe whichever thread it runs on. The block can assign `value` directly, since `liveData` runs on the main dispatcher here. The class comment says that both handlers swallow errors, so it has to be corrected; the review stream is outside this change.

A test should observe `userState` with a repository that throws once and then returns a user. It should check that the flag goes to true, that `retryProfile()` delivers the user and that the flag ends as false. Two further cases are worth pinning down: `retryProfile()` after a successful load makes no second call to `getProfile()`, and a failure that arrives after logout leaves the flag false.

@@ -2,11 +2,13 @@
  * Exposes login state, the signed-in user's profile and a paged review feed as LiveData. Both
  * derived streams use switchMap on authState, so each login change rebuilds them. The profile is
  * fetched only while logged in, and each change creates a new Pager backed by a remote mediator
- * for the "main" list. Empty exception handlers swallow errors in both coroutines.
+ * for the "main" list. A failed profile load is exposed as a flag and can be retried, while an
+ * empty exception handler swallows errors in the review stream.
  */
 package vn.cydenix.ui.review.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -40,11 +42,35 @@
 
     val authState: LiveData<Boolean> = authRepository.authLocalDataSource.loggedIn
 
+    private val profileReloads = MutableLiveData(Unit)
+
+    private val _profileLoadFailed = MutableLiveData(false)
+
+    // True from the moment a profile load fails until the next load starts or the user logs out.
+    val profileLoadFailed: LiveData<Boolean> = _profileLoadFailed
+
+    private val profileErrorHandler = CoroutineExceptionHandler { _, _ ->
+        // A load started before a logout may still fail after it; that failure is irrelevant.
+        if (authState.value == true) {
+            _profileLoadFailed.postValue(true)
+        }
+    }
+
     val userState: LiveData<User> = authState.switchMap { isLoggedIn ->
-        liveData(context = CoroutineExceptionHandler { _, _ -> }) {
-            if(isLoggedIn){
-                emit(userRepository.getProfile())
+        profileReloads.switchMap {
+            liveData(context = profileErrorHandler) {
+                _profileLoadFailed.value = false
+                if(isLoggedIn){
+                    emit(userRepository.getProfile())
+                }
             }
+        }
+    }
+
+    // Loads the profile again after a failure. Does nothing if the last load has not failed.
+    fun retryProfile() {
+        if (_profileLoadFailed.value == true) {
+            profileReloads.value = Unit
         }
     }
 
